A corner record read from JSON does not get the defaults that its properties declare. When the server leaves out `created_at`, `birthday` or `birthday_obj`, the loaded object holds null there instead of the empty string or default date object. For the two timestamps, which are declared non-null, such a record later fails when it is restored from a Parcel. Absent text and date keys should give the declared defaults, and a null timestamp should count as absent. Nulls sent for nullable fields must stay null. The Parcel layout, the JSON keys and the handling of absent `modules` must not change.

The declarations promise something that JSON loading does not deliver. `birthday` is declared as `String? = ""`, and the other text fields follow the same pattern, so a reader expects an absent key to produce an empty string. That holds when Kotlin code calls the constructor, but it does not hold when Gson builds the object, and Gson is how these records arrive.

The cause is the `modules` parameter, which has no default. Kotlin generates a parameterless JVM constructor for a class only when every constructor parameter has a default. Without one, Gson falls back to allocating the instance without running any constructor, and then sets the fields whose keys it finds. Default expressions are part of constructor code, so they never run. Fields with absent keys keep the JVM zero value, which is null for references and 0 for ints.

For nullable fields this is a wrong value, but a legal one. For `created_at` and `updated_at` it is worse, because their type is plain `String`. Gson sets fields by reflection, so nothing checks the null on the way in. It surfaces in `createFromParcel`, where the timestamps are read with `parcel.readString()!!`. The failure therefore appears when a screen is restored or receives the record, far from the JSON that caused it.

Take a record with `id` 7, a `name` and a `modules` object, and no other keys. Today it loads with `birthday`, `birthday_obj`, `created_at` and `updated_at` all null. Restoring it from a Parcel reads a null birthday, takes the null branch for the date marker 0, and then throws a NullPointerException at the `!!` on `created_at`. With the defaults supplied, `birthday` and both timestamps are empty strings and `birthday_obj` is a default `BirthdayObj`, so both `!!` reads succeed.

The shortest repair would be to replace the `!!` with an empty-string fallback while reading the Parcel. That stops the crash, but it leaves a null inside a non-null property between loading and parcelling, where any caller that uses the timestamp can still fail. It also does nothing for the nullable fields, whose defaults are ignored for the same reason. I want the record to be right from the moment it is loaded.

Giving `modules` a default would let Gson use a real constructor, and that would be the neatest answer. It depends on `Modules` being constructible without arguments and on an empty one being meaningful, and neither is settled here. Making `modules` nullable would change the type that callers use. Calling the constructor from a custom deserializer has its own problem: it would reject a record without `modules`, which loads today. So I leave `modules` as it is, and say beside its declaration why this matters.

What remains is to complete the JSON before Gson's normal field binding sees it. A `TypeAdapterFactory` named in `@JsonAdapter` on the class does this without any registration where the Gson instance is built. It reads the record as a `JsonElement`, fills in the absent keys if that element is a `JsonObject`, and passes the tree to the delegate adapter. Binding, including the `SerializedName` keys, still belongs to Gson, and writing goes straight to the delegate, so serialized output stays the same.

Absent and null have to be treated differently for the nullable fields. If the server sends `"birthday": null`, it is saying there is no birthday, and the type allows that, so the null stays. The timestamps cannot legally hold null, so an explicit null there gets the same empty string as an absent key. For example, a record with both `birthday` and `created_at` sent as null loads with two nulls today; afterwards `birthday` is still null and `created_at` is an empty string.

For an absent date key I put an empty `JsonObject` in the tree and let Gson build the date object from it. The declared defaults are `BirthdayObj()` and `DueDateObj()`, so both classes can be constructed without arguments, and Gson should use that constructor and give the same result. This avoids turning a default object into JSON only to parse it back. The int fields need nothing, because their declared default of 0 is already what an unset int field holds.

Callers will notice one difference beyond the missing crash. A record whose date key is absent now has a non-null date object, where it used to have null. That is what the declaration says, but any screen that treats a null date object as "not set" deserves a check, since it will now see a default object instead. `IconCornerFragment.newInstance` takes a `Data_Corner`, and `MyCornerTabFragment` keeps a list of them; neither depends on how the record was built, so both still compile unchanged.

There are two costs. The key lists in the factory repeat what the declarations say, so the header comment has to tell whoever adds a field to keep them in step. The factory also relies on `getDelegateAdapter` skipping the annotation handling when it is asked by a factory that came from `@JsonAdapter`. Current Gson releases do this, but the version the project uses should be confirmed, because a very old one could recurse. Each record also passes through a small tree before binding, which is negligible for objects of this size.

Tests should load a record with only `id`, `name` and `modules`, and check that the text fields it omits are empty and that both date objects equal their defaults. A second case should send explicit nulls and check that nullable fields keep them while both timestamps become empty strings. A third should pass a sparse record through a Parcel and compare it with the source. Finally, a record without `modules` should still load, and a complete record should load with exactly the values sent.

@@ -3,14 +3,27 @@
  * an Android Parcel and back. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order. The two nested date objects each get a 0/1 marker so that a null can be carried.
  * Modules is written with no marker and must always be present.
+ * Gson cannot run the constructor, because modules has no default, so DefaultsFactory supplies
+ * the declared defaults for keys that the JSON leaves out. A new text or date field, or a changed
+ * default, must be reflected there too.
  */
 package com.symevio.data.model.corner
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(Data_Corner.DefaultsFactory::class)
 data class Data_Corner (
     @SerializedName("birthday")
     val birthday: String? = "",
@@ -36,6 +49,8 @@
     @SerializedName("image")
     val image: String? = "",
 
+    // The only parameter without a default. It leaves the class with no empty constructor, so Gson
+    // skips every default declared here and DefaultsFactory has to supply them.
     @SerializedName("modules")
     val modules: Modules,
 
@@ -87,6 +102,57 @@
         return 0
     }
 
+    /*
+     * Completes the JSON of one record before Gson binds it to the fields. The int fields are not
+     * listed, because an unset int is already 0, and modules has no default to supply.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+        private val textKeys = listOf("birthday", "due_date", "image", "name", "pregnant_type")
+        private val timestampKeys = listOf("created_at", "updated_at")
+        private val dateKeys = listOf("birthday_obj", "due_date_obj")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if(json is JsonObject){
+                        fillDefaults(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun fillDefaults(record: JsonObject) {
+            // These fields are nullable, so a null that was sent is kept. Only an absent key
+            // takes the default.
+            for(key in textKeys){
+                if(!record.has(key)){
+                    record.addProperty(key, "")
+                }
+            }
+            // Gson turns an empty object into a date object that holds its own defaults.
+            for(key in dateKeys){
+                if(!record.has(key)){
+                    record.add(key, JsonObject())
+                }
+            }
+            // The timestamps are not nullable, so a null counts as absent.
+            for(key in timestampKeys){
+                if(!record.has(key) || record.get(key).isJsonNull){
+                    record.addProperty(key, "")
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Data_Corner> {
         override fun createFromParcel(parcel: Parcel): Data_Corner {
             return Data_Corner(
@@ -97,6 +163,8 @@
                     // position.
                     if (it == 0) null else BirthdayObj.createFromParcel(parcel)
                 },
+                // created_at, and updated_at below, are never null here: the constructor rejects
+                // a null, and DefaultsFactory replaces one that comes from JSON.
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt().let{
